The upload helpers build a fresh client for each call with no time limits at all, so when the image service accepts the connection but never answers, or cannot be reached and the connect attempt stalls, the calling thread can hang indefinitely. Callers of the uploadFile and uploadMedia helpers, including the MultipartFile form, need to be able to give a timeout in milliseconds. When the timeout is hit, the call should fail with the usual namespace/project/module upload error. Existing calls without a timeout must behave exactly as they do today.

Both network methods follow the same pattern. They build a multipart entity, put it on a new HttpPost, open a client with HttpClients.createDefault() inside try-with-resources and call execute. Nothing sets a RequestConfig on the post. The helper therefore gives no connect timeout, no timeout for leasing a connection and no socket read timeout of its own. With the default client those are most likely unlimited. A server that completes the TCP handshake and then never writes a status line keeps execute blocked for as long as the socket stays open. A caller running this on a request thread has no way to bound that.

The try-with-resources block already guarantees that the response and the client get closed when something throws. The outer catch (Exception e) already turns any failure into the RuntimeException that names namespace, project and module, with the original failure kept as the cause. So what is missing is only a way to make execute give up. Everything after a timeout is already handled correctly: the cleanup, the wrapping and, for the MultipartFile form, the finally block that deletes the staged copy.

I want the timeout to be an option per call, not a fixed value in the class. A hard-coded limit would change behaviour for every existing caller. FileUploadService passes the seven-argument uploadFile straight through and currently waits forever, and a large upload on a slow link could start failing. A static setter on the utility would be shared mutable state across unrelated callers in the same JVM. An extra int parameter keeps the choice with the caller.

To keep every current call compiling and behaving the same, the existing signatures stay. Each one becomes a one-line delegation to a new overload that takes an extra trailing int timeoutMillis, and it passes 0. That covers the nine-argument uploadMedia, the seven-argument File uploadFile and the seven-argument MultipartFile uploadFile. The overloads are told apart by arity, so a call such as uploadFile(url, file, "ns", "proj", "mod", "tester", 1) still binds to the version it binds to today. The MultipartFile and File variants still resolve by their second argument.

The meaning of the value needs to be simple. Zero or less means no limit, which reproduces today's behaviour exactly. A positive value is used for all three limits RequestConfig offers: connect timeout, connection request timeout and socket timeout. I considered separate connect and read values, but callers think in terms of "don't hang longer than about this long", and one number is easier to pass down through a service layer. The connection request timeout hardly matters with a fresh default client per call. Setting it anyway means no part of execute can stall outside the limit.

I put the logic in one private helper that takes the HttpPost and the millisecond value. It returns without touching the post when the value is not positive. Otherwise it calls setConfig with a RequestConfig built by RequestConfig.custom(). Both network methods call it right after httpPost.setEntity(reqEntity), before the client is created. Leaving the post untouched for zero matters. It means the no-timeout path does not even carry an explicit config, so it is the same request object as before. The only new import is org.apache.http.client.config.RequestConfig, from the HttpClient library the file already uses.

One limit of the socket timeout has to be stated honestly in the documentation. It bounds each wait for data, not the whole exchange. A server that trickles a byte of the reply every few seconds can still keep the call going past the value. Writing the request body is also not covered by the read timeout. The javadoc on the new overloads therefore describes it as a limit on connecting, leasing a connection and waiting for response data, not as a total deadline. A real overall deadline would need a scheduled abort of the HttpPost, which is more machinery than this option calls for.

Take an example. A call uploadFile(url, file, "ns", "proj", "mod", "tester", 1, 5000) goes to a stub that accepts the connection and sleeps. Under the present lines there is no such overload, and the seven-argument call blocks inside execute until the stub closes the socket. With the new lines the post carries a 5000 ms socket timeout. After five seconds without data the read throws a SocketTimeoutException. Try-with-resources closes the client, and the outer catch rethrows RuntimeException with the message "上传文件出错 namespace[ns] project[proj] module[mod]" and the timeout exception as its cause. This is the same message callers already see for any transport failure, so existing error handling needs no change.

A second example: uploadMedia(url, file, "ns", "proj", "mod", "tester", 2, 32, 20) against a healthy stub. Today it returns the parsed Result. Afterwards it delegates with timeoutMillis 0, the helper returns immediately, and the request, the status check, the isSuccess check and the returned Result are all unchanged. The same holds for uploadMedia(..., 32, 20, 0) and for a negative value such as -1.

The MultipartFile form needs some care. Staging onto disk happens before any network call and is not a network operation, so the timeout does not apply to transferTo. Only the delegated File upload receives it. The inner call in the try block becomes uploadFile(url, tempFile, namespace, project, module, user, type, timeoutMillis). That call still sits inside try/finally, so a timeout there still deletes the staged file and its folder before the exception reaches the caller, as the existing comment says. That comment stays true and needs no change.

The comment in uploadMedia about creating a new client per call and closing it in try-with-resources also stays accurate, because the client creation does not move. The javadocs on the old signatures get a short note that they wait without a time limit. The new overloads explain the timeout semantics, so a reader choosing between them knows the difference.

I am not touching main. It is a manual demo with fixed values, and a timeout adds nothing there. The Result parsing, the status check against HttpStatus.SC_OK and the url extraction from getData() keep their current form.

For tests I would pin down several things. A stub endpoint that accepts and then never responds should make the timeout overload fail within a bound somewhat above the given value, for example 500 ms. It should fail with a RuntimeException whose cause is a SocketTimeoutException and whose message names the namespace, project and module. The same stub with the connection-closed assertion the suite probably already has should show that the client is closed after a timeout. The MultipartFile overload with a timeout should leave no staged file behind after it times out. A normal upload through each old signature should still return the same url or Result. Passing 0 should behave like the old signature rather than failing at once.

One detail remains to check. The threaded test in the second module starts an uploadFile against an endpoint and probably relies on it blocking. Because the seven-argument form is still unlimited, that test keeps its current behaviour, and nothing there needs adjusting.

@@ -21,6 +21,7 @@
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -38,9 +39,18 @@
 
     /**
      * Differs from the File uploadFile only in the two extra size parts and in returning the full
-     * Result instead of the url string.
+     * Result instead of the url string. Waits without a time limit of its own.
      */
     public static Result uploadMedia(String url, File file, String namespace, String project, String module, String user, int type, int smallImageWidth, int smallImageLength) {
+        return uploadMedia(url, file, namespace, project, module, user, type, smallImageWidth, smallImageLength, 0);
+    }
+
+    /**
+     * Same as above, but gives up when connecting, leasing a connection or waiting for response
+     * data takes longer than timeoutMillis. Zero or less means no limit. The read limit applies to
+     * each wait for data, not to the whole exchange.
+     */
+    public static Result uploadMedia(String url, File file, String namespace, String project, String module, String user, int type, int smallImageWidth, int smallImageLength, int timeoutMillis) {
         try {
             FileBody fileBody = new FileBody(file);
             StringBody namespaceBody = new StringBody(namespace, ContentType.create("text/plain", Consts.UTF_8));
@@ -68,6 +78,8 @@
 
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(reqEntity);
+            // A timeout surfaces as an exception from execute and is wrapped by the catch below.
+            applyTimeout(httpPost, timeoutMillis);
             // A new client is created for each call, and try-with-resources closes the response
             // and then the client, even when a check below throws.
             try (CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -94,9 +106,18 @@
     }
 
     /**
-     * Builds the same request as uploadMedia without the size parts.
+     * Builds the same request as uploadMedia without the size parts. Waits without a time limit of
+     * its own.
      */
     public static String uploadFile(String url, File file, String namespace, String project, String module, String user, int type) {
+        return uploadFile(url, file, namespace, project, module, user, type, 0);
+    }
+
+    /**
+     * Same as above, with timeoutMillis limiting connecting, leasing a connection and each wait for
+     * response data. Zero or less means no limit.
+     */
+    public static String uploadFile(String url, File file, String namespace, String project, String module, String user, int type, int timeoutMillis) {
         try {
             FileBody fileBody = new FileBody(file);
             StringBody namespaceBody = new StringBody(namespace, ContentType.create("text/plain", Consts.UTF_8));
@@ -116,6 +137,7 @@
 
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(reqEntity);
+            applyTimeout(httpPost, timeoutMillis);
             try (CloseableHttpClient httpClient = HttpClients.createDefault();
                     CloseableHttpResponse response = httpClient.execute(httpPost)) {
                 if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
@@ -137,9 +159,17 @@
 
     /**
      * Saves the upload in a new temporary folder, sends it through the File overload, then deletes
-     * both.
+     * both. Waits without a time limit of its own.
      */
     public static String uploadFile(String url, MultipartFile file, String namespace, String project, String module, String user, int type) {
+        return uploadFile(url, file, namespace, project, module, user, type, 0);
+    }
+
+    /**
+     * Same as above, passing timeoutMillis to the File overload. Staging on disk is not limited by
+     * it. Zero or less means no limit.
+     */
+    public static String uploadFile(String url, MultipartFile file, String namespace, String project, String module, String user, int type, int timeoutMillis) {
         // Declared outside the try so that the finally block below can reach it.
         File tempFile;
         try {
@@ -155,12 +185,27 @@
         try {
             // An upload failure still propagates, but only after the finally block has removed the
             // staged copy.
-            return uploadFile(url, tempFile, namespace, project, module, user, type);
+            return uploadFile(url, tempFile, namespace, project, module, user, type, timeoutMillis);
         } finally {
             // The file goes first because File.delete removes a directory only when it is empty.
             tempFile.delete();
             tempFile.getParentFile().delete();
         }
+    }
+
+    /**
+     * Limits connecting, leasing a connection and each wait for response data to timeoutMillis.
+     * Zero or less leaves the request untouched, so it has no limit of its own.
+     */
+    private static void applyTimeout(HttpPost httpPost, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        httpPost.setConfig(RequestConfig.custom()
+                .setConnectTimeout(timeoutMillis)
+                .setConnectionRequestTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .build());
     }
 
     /**
